The composite key of a centreon_acl row can be compared for equality and hashed, but it has no ordering. Placing keys in a TreeSet or TreeMap, or sorting a list of them, fails at runtime because the class is not comparable. ACL entries are naturally read grouped by host, then service, then group. A stable, predictable order would make reports, diffs and sorted lookups straightforward. The ordering must treat missing ids the same way equality already does, so that sorted and hash-based collections agree on which keys are the same.

Today the class implements only Serializable. Its equals compares hostId, serviceId and groupId in that order. Each part matches when the references are identical, which covers both being null, or when both are non-null and equal by value. hashCode folds the same three getters. Nothing gives two keys a relative order, so any sorted collection or sort call that relies on natural ordering has nothing to use. A TreeSet of these keys throws a ClassCastException on the first insert that needs a comparison, and Collections.sort on a list of them does not even compile. Callers that want a deterministic order have to write a comparator on their own, and each one has to decide again what to do with null ids.

The natural fix is for the key to implement Comparable of itself. The order of the parts follows the order the class already uses everywhere: hostId, then serviceId, then groupId. equals tests them in that sequence, hashCode folds them in that sequence, and the constructor takes them in that sequence. Reading ACL rows host by host, and within a host service by service, also matches how the data is usually browsed.

Null needs a firm rule. equals treats two null parts as matching and a null on one side as a mismatch. So the ordering must return zero for two nulls and a non-zero value when only one side is null. I put null first, before any value. That is the usual convention, and it keeps host-level rows, which probably have no serviceId, ahead of the service rows of the same host. The opposite choice would be just as consistent with equals. Nulls-first simply reads better when listing.

I want compareTo to return zero exactly when equals returns true. Then a TreeSet and a HashSet agree on which keys are duplicates. The per-part helper gets this by mirroring equals. It first checks reference identity, which catches two nulls and the same boxed Integer. Then it handles a null on either side. Otherwise it defers to Integer.compareTo, which returns zero exactly when Integer.equals is true. With each part consistent, and the parts combined lexicographically, the whole comparison is consistent with equals. The header comment, which currently claims consistency only between equals and hashCode, should now say this too.

I could build the comparison from java.util.Comparator, chaining comparing with nullsFirst and naturalOrder. That needs a new import and a static comparator field, and it hides the null rule inside library calls. The file spells out its null handling by hand in both equals and hashCode. A small private static helper with explicit branches keeps that style and makes the rule readable right next to the code that depends on it. It also adds no state to a Serializable class. The helper is static and private, so no other class comes to depend on it.

The Comparable contract asks for a NullPointerException when the argument is null. compareTo returns zero early when this and other are the same reference, and that check alone cannot be reached with a null argument unless this is null. The first call after it reads other.getHostId(), so a null argument throws there naturally, with no special case. I note this in a comment so nobody later adds a guard that returns a number instead.

Subclasses pass the instanceof test in equals, and the ordering accepts them the same way, reading only the three getters. The two methods therefore see the same data, even for a subclass that overrides a getter.

Nothing that is persisted changes. No field is added, the column mappings on the getters stay as they are, and serialVersionUID stays the same, so serialized keys and the mapping are unaffected. The constructor that CentreonAcl uses is untouched, and equals and hashCode keep their current behaviour.

Two examples. For keys (1, 2, 3) and (1, null, 3), the new code finds the hostIds equal and gets zero. For serviceId the left side is 2 and the right side is null, so the helper returns 1 and the first key sorts after the second. Today, putting both keys into a TreeSet throws a ClassCastException. For keys (1, 2, 3) and (1, 2, 5), hostId and serviceId both give zero. groupId gives Integer.compareTo of 3 against 5, which is negative. equals reports those two keys as unequal, and they keep their distinct hash values, for example 862547 for the first.

A test should pin down several things. It should check that compareTo is zero for keys built from equal values and for keys whose matching parts are both null. It should check the sign for a difference in each of the three positions. It should check that hostId dominates serviceId, and serviceId dominates groupId. It should check that null sorts before zero and before negative ids. It should also check that a null argument raises a NullPointerException. Finally, it should check that a TreeSet and a HashSet built from the same mixed list of keys end up with the same size.

@@ -2,7 +2,10 @@
  * Holds the three-part key of a centreon_acl row as an embeddable value. It defines equality and
  * hashing over hostId, serviceId and groupId, so the persistence context and hash-based
  * collections treat two keys with the same ids as the same row. equals and hashCode read the same
- * three getters, which keeps them consistent.
+ * three getters, which keeps them consistent. Keys also have a natural order, by hostId, then
+ * serviceId, then groupId, with a missing id sorting before any value. That order reads the same
+ * getters with the same null rule as equals, so sorted collections and hash-based ones agree on
+ * which keys are the same row.
  */
 package com.dorvevia.api.hibernate.model.centreonstorage;
 
@@ -12,7 +15,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class CentreonAclId implements Serializable {
+public class CentreonAclId implements Serializable, Comparable<CentreonAclId> {
 
     private static final long serialVersionUID = -6757378838828131878L;
     private Integer hostId;
@@ -26,6 +29,29 @@
         this.hostId = hostId;
         this.serviceId = serviceId;
         this.groupId = groupId;
+    }
+
+    /**
+     * Orders keys by hostId, then serviceId, then groupId, with a null part sorting before any
+     * value. Two keys compare as 0 exactly when equals reports them equal, so sorted sets and
+     * maps agree with hash-based ones.
+     */
+    @Override
+    public int compareTo(final CentreonAclId other) {
+        if (this == other) {
+            return 0;
+        }
+        // Comparable requires a NullPointerException for a null argument; reading a getter on
+        // other makes that happen before any part is compared.
+        int result = compareParts(this.getHostId(), other.getHostId());
+        if (result != 0) {
+            return result;
+        }
+        result = compareParts(this.getServiceId(), other.getServiceId());
+        if (result != 0) {
+            return result;
+        }
+        return compareParts(this.getGroupId(), other.getGroupId());
     }
 
     @Override
@@ -69,6 +95,22 @@
         return this.serviceId;
     }
 
+    // Compares one part of the key. Two identical references, which covers both being null, are
+    // equal; a null on one side only sorts first; otherwise the values decide. This mirrors the
+    // null handling in equals.
+    private static int compareParts(final Integer left, final Integer right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return -1;
+        }
+        if (right == null) {
+            return 1;
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public int hashCode() {
         // Folds the parts with 17 and 37, using 0 for null. Ids 1, 2, 3 give ((17*37+1)*37+2)*37+3
